The sound localization page reads its setting once, when the page is built, and never again while it stays open. If someone leaves the app or locks the phone with the page up and comes back much later, it still shows the old value, even if the setting has been changed elsewhere in the meantime. Have the page load the setting again when the user returns after being away for 30 seconds or more. A shorter absence should leave the page as it is, and opening the page must still cause only one load.

The page's only load happens at the end of initData: the presenter is set on the binding for the smart_locate view, then presenter.load() is called. Nothing in that sequence repeats. The fields hold the title and the content view but not the presenter, so once initData is done the fragment has no handle with which to ask for the value again. onPrepare, the method that follows, is empty and does not help.

That matters because the value belongs to a device channel, not to this screen. Another phone or another client can probably change it while this page sits in the background. When the user comes back, the view still exists, so initData probably does not run again and the item shows whatever the first load delivered. The user then sees a setting that may be wrong, with no sign of its age, and may flip it on that basis.

The natural moment to refresh is the return itself, and onStart and onStop are the right pair to recognise it. onStop runs when the page is really no longer visible, such as when the screen locks, another app takes over or another activity covers it completely. onPause and onResume would also fire for a permission dialog or a partly covering window, where the user never lost sight of the page and a reload would only be a distraction.

I do not want every return to trigger a load. Glancing at a message and coming straight back should leave the page alone, partly to spare the device a request and partly because a change the user has just made may still be on its way, and a read at that moment could compete with it. So onStop records the time, and onStart compares the absence with a threshold of 30 seconds. The figure is a judgement: long enough to cover a quick switch, short enough that a real absence gets a fresh value. It sits in one constant, so it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis or uptimeMillis. The wall clock can jump when the network or the user corrects it, which could make a long absence look short or negative. uptimeMillis stops in deep sleep, and a locked phone in a pocket is precisely the case I care about. elapsedRealtime keeps counting through sleep and is unaffected by clock changes.

Two examples show the difference. Say the page is stopped at an elapsed time of 100000 ms and started again at 400000 ms. Today nothing happens on that return and the first value stays. With the new behaviour the difference is 300000, which is at least 30000, so load() runs once more on the same presenter. If the page is started again at 110000 instead, the difference is 10000 and there is no load, just as today. A difference of exactly 30000 does reload, because the comparison is inclusive.

Opening the page must not load twice. onStart also runs on first display, probably just after initData has made its own load. The stop time therefore begins as a marker of -1 meaning that no stop has happened, and the refresh check refuses to act while it holds that value. onStart puts the marker back after every check, so each absence is judged once. An explicit marker also avoids giving zero a special meaning, since zero is at least a legal reading of the clock.

A subtler case is a view that is destroyed while the fragment instance survives, as happens on the back stack. There onStop has recorded a time, and when the view is rebuilt initData probably runs again and loads. Without care, onStart would then add a second load after a long absence. Clearing both the presenter reference and the stop time in onDestroyView prevents that, and it also keeps a presenter bound to a discarded view from being asked to load. The reference is set only after the first load() call, so if initData never gets that far it stays null and a return does nothing.

I reuse the bound presenter rather than running initData again. Rerunning it would build a second SoundLocalizationItem and bind it over the first, while a reply to the first could still arrive. Calling load() again on the existing object is the smaller step. It does assume that load() tolerates a repeat call, including one made while an earlier load is unfinished; that probably holds, but it should be checked in the presenter. CommonSubPageActivity creates this fragment through newInstance with a channel, and nothing about that call needs to change.

A test should drive the lifecycle with a controllable clock and count the loads. Opening the page gives one. Stopping and starting 10 seconds later still gives one, and 30 seconds later gives two. A second start after another short stop must not reuse the earlier stop time. Destroying and recreating the view after a long absence should add just the one load that initData makes, and a page on which nothing was bound should come through stop and start without a load or a crash. The header comment also needs a sentence on the refresh, since it describes the page as loading only from initData.

@@ -2,13 +2,15 @@
  * Pop-window fragment showing one sound-localization setting for a channel. newInstance stores the
  * channel under "DHCHANNEL_INFO", and onCreateView inflates the layout into contentView. initData
  * reads the channel back, creates a SoundLocalizationItem presenter, data-binds it to the
- * smart_locate view and starts its load. The title's back item returns through the activity.
+ * smart_locate view and starts its load. A return to the page after REFRESH_AFTER_MS or more out of
+ * sight loads the setting again. The title's back item returns through the activity.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
 
 import com.mm.android.devicemodule.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,16 @@
 
     protected CommonTitle smartLocateTitle;
     protected View contentView;
+
+    // Time out of sight after which the shown value may be outdated. A shorter absence leaves the
+    // page as it is, so a glance at another app does not start another load.
+    private static final long REFRESH_AFTER_MS = 30 * 1000L;
+    private static final long NOT_STOPPED = -1L;
+
+    // Set once initData has started the first load, null while nothing is bound.
+    private BasePresenter boundPresenter;
+    // elapsedRealtime of the last onStop, or NOT_STOPPED when there is no absence to judge.
+    private long stoppedAt = NOT_STOPPED;
 
     public static SmartLocateFragment newInstance(DHChannel channel) {
         Bundle args = new Bundle();
@@ -70,6 +82,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A rebuilt view is bound and loaded by initData again, so the absence must not cause a
+        // second load on top of that one.
+        boundPresenter = null;
+        stoppedAt = NOT_STOPPED;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
         // Without arguments, nothing is bound or loaded and the page stays empty.
         if (null != getArguments()) {
@@ -82,7 +103,33 @@
             binding = (DeviceSettingItemBinding) android.databinding.DataBindingUtil.bind(contentView.findViewById(R.id.smart_locate));
             binding.setPresenter(presenter);
             presenter.load();
+            // Kept so that onStart can repeat the load after a long absence.
+            boundPresenter = presenter;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start finds no recorded stop, so the load from initData is not repeated.
+        if (isRefreshDue()) {
+            boundPresenter.load();
+        }
+        stoppedAt = NOT_STOPPED;
+    }
+
+    @Override
+    public void onStop() {
+        // elapsedRealtime keeps counting while the phone sleeps and ignores wall clock changes.
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    private boolean isRefreshDue() {
+        if (boundPresenter == null || stoppedAt == NOT_STOPPED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MS;
     }
 
     @Override
